The settings screen scrolls only with the mouse wheel. The scrollbar on the right is drawn, but it ignores the mouse: you cannot grab the thumb and drag it, and clicking the track above or below the thumb does nothing. On a touchpad without smooth wheel events, or in a short window where the content runs well past the visible band, this makes scrolling slow and clumsy. The bar should behave like a normal scrollbar. Dragging the thumb should move the content in step with the pointer. Clicking the bare track should jump there. Wheel scrolling should work exactly as it does today.

Today the screen keeps a single scrollOffset. mouseScrolled changes it, but only when the pointer is between contentTop and contentBottom. It moves 18 px per wheel unit, clamps the result to 0..maxScrollOffset, and calls layoutScrollingWidgets when the value actually changed. drawScrollBar paints a 6 px wide track at trackX = width / 2 + columnWidth() + GAP / 2 + 8. On that track it paints a thumb whose height is max(32, trackHeight² / contentHeight) and whose top is top + (trackHeight − thumbHeight) * scrollOffset / maxScroll. The bar is purely decorative. No click or drag handler exists, so a press on the bar falls through to the default screen handling and hits nothing.

The fix needs three pieces of state: whether the thumb is currently held, the mouse y when the hold began, and the scrollOffset at that moment. Storing the start values lets me add a relative delta instead of mapping the absolute pointer position onto an offset. Otherwise the thumb would jump so that its top edge sits under the pointer the moment it is grabbed. With the start values, a press anywhere inside the thumb, 216 px tall at height 360, grabs it exactly where it was touched.

The geometry has to be shared. If the hit test and the drawing code each computed trackX, thumb height and thumb y separately, they could drift apart the next time someone tweaks one of them. So I pull those three values into small helpers. drawScrollBar uses them, and so do the new mouse handlers. The 6 px width becomes a named constant for the same reason. drawScrollBar keeps its early return when maxScroll is 0 or less. That return is still what keeps the division out of the thumb position. The thumb-y helper repeats that guard itself, because the handlers may call it on their own.

For input I override mouseClicked, mouseDragged and mouseReleased using the MouseButtonEvent form that the current screen API takes. A click is claimed only when it is the left button and lands on the track inside the content band. The track has to be present at all, which means maxScrollOffset is above 0, the same condition under which drawScrollBar draws anything. Every other click goes to super.mouseClicked as before, so buttons and edit boxes are unaffected. The bar sits 8 px outside the right column, so no widget competes with it for the press.

A press on the track but outside the thumb first recentres the thumb on the pointer. Then it starts a drag from the new position, so the user can click and keep pulling in one motion. I prefer this over paging by one visible band per click. The content here is less than one band taller than the visible band in typical sizes, so paging and jumping would nearly always give the same result. Jumping also feels more direct.

The drag maths is the inverse of the thumb formula. The thumb can travel freeTrack = trackHeight − thumbHeight pixels while the offset travels maxScroll pixels. One pixel of pointer movement is therefore worth maxScroll / freeTrack pixels of content. I multiply before dividing, in double, round, and clamp through the same path the wheel uses. The guard against freeTrack of 0 or less matters: if the thumb ever filled the whole track the division would be meaningless. With a positive maxScroll that can happen only when the 32 px minimum makes the thumb at least as tall as a very short track, but the guard costs nothing.

To avoid a third copy of the "clamp, compare, relayout" logic, I move it into one helper that sets the offset and reports whether it changed. mouseScrolled then returns that helper's result for scrollOffset − (int) (verticalAmount * 18). Wheel behaviour stays the same: same step, same clamping, same "handled only when changed" answer, and the same pass-through outside the band. The comment describing the wheel step stays true and moves along with the call.

Release clears the held flag when the left button goes up. I still call super.mouseReleased so the container's own release handling runs as usual, but I answer true because the release ended our drag. If the button is released outside the window the flag could stay set until the next release. That matches how vanilla scroll lists behave and is harmless, because mouseDragged only acts while a button is actually down.

init must clear the held flag as well. init runs on every resize and through rebuildWidgets after a confirmed Reset. A drag that spans a resize would otherwise keep a start offset measured against an older maxScrollOffset. Clearing it next to the list resets keeps the rule simple: a rebuilt screen never inherits a drag. The start fields need no reset, because they are only read while the flag is set and are rewritten on every grab.

For feedback the thumb turns white while it is held, instead of the usual 0xFFAAAAAA grey. This helps when the pointer wanders off the narrow track during a drag, which is normal, because the drag keeps following the vertical motion wherever the pointer is.

Take a window of height 360: the band runs 36 to 316, trackHeight is 280, contentHeight 362, maxScroll 82, the thumb is 216 tall and freeTrack is 64. Today, pressing the thumb at y 100 and dragging to y 132 leaves the offset at 0. With the change, the press starts a drag from offset 0. Moving 32 px gives round(32 * 82 / 64) = 41, which puts the thumb top at 36 + 64 * 41 / 82 = 68, matching the worked example in the scrollbar doc. Dragging a further 100 px asks for 41 + 128 and clamps to 82.

Second example, same window, offset 0, the thumb spanning 36 to 252. A click on the track at y 300 does nothing today. With the change it is outside the thumb. The centred thumb top would be 300 − 108 − 36 = 156 track pixels, worth round(156 * 82 / 64) = 200, which clamps to 82. The content snaps to the bottom and the drag continues from there. A click at y 40 is inside the thumb, so it only starts a drag and nothing moves until the pointer does.

Edge cases: when the content fits (maxScrollOffset 0) nothing is drawn and nothing is claimed, exactly as now. On very narrow windows columnWidth is raised to 150, so trackX can land past the right screen edge. The bar is then neither drawn on screen nor reachable, which is no worse than today, and the wheel still works. The footer buttons lie below contentBottom, so the vertical band check keeps them out of the hit test.

Tests should pin down several things. Dragging the thumb by freeTrack pixels reaches maxScrollOffset. A track click below the thumb lands at the clamped bottom. Clicks on regular buttons still reach them. A wheel notch still moves 18 px and reports unhandled at the limits. A rebuild after Reset starts undragged at offset 0.

@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -55,6 +56,10 @@
 	 * field's contentY minus this height.
 	 */
 	private static final int TEXT_FIELD_LABEL_HEIGHT = 10;
+	/**
+	 * Width of the scrollbar track, shared by drawing and mouse hit testing.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 6;
 
 	private final Screen parent;
 	/**
@@ -79,6 +84,17 @@
 	 * Height of the whole scroll area measured from content y 0, set near the end of init.
 	 */
 	private int contentHeight;
+	/**
+	 * True while the left mouse button holds the scrollbar thumb; set in mouseClicked and cleared
+	 * in mouseReleased or the next init.
+	 */
+	private boolean draggingScrollBar;
+	/**
+	 * Mouse y and scrollOffset captured when the drag started, so the thumb follows the pointer
+	 * without jumping to put its top edge under it.
+	 */
+	private double dragStartMouseY;
+	private int dragStartScrollOffset;
 
 	public PlayedConfigScreen(Screen parent) {
 		super(t("played.config.title"));
@@ -91,6 +107,8 @@
 		// otherwise old widgets would stay registered and keep being repositioned.
 		clearWidgets();
 		scrollingWidgets.clear();
+		// A drag never survives a rebuild, since its start offset belongs to the old layout.
+		draggingScrollBar = false;
 
 		// Example with width 854: columnWidth is 300, totalWidth 606, left 427 - 303 = 124 and
 		// right 124 + 300 + 6 = 430.
@@ -289,16 +307,54 @@
 			return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
 		}
 
-		int previousOffset = scrollOffset;
 		// Each wheel unit moves 18 px; one notch up (verticalAmount 1) lowers the offset by 18,
 		// clamped to 0..maxScrollOffset. The event counts as handled only when the offset actually
 		// changed.
-		scrollOffset = Math.clamp(scrollOffset - (int) (verticalAmount * 18), 0, maxScrollOffset());
-		if (previousOffset != scrollOffset) {
-			layoutScrollingWidgets();
+		return setScrollOffset(scrollOffset - (int) (verticalAmount * 18));
+	}
+
+	@Override
+	public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean doubleClick) {
+		// Only a left click on the track is taken here; every other click reaches the widgets.
+		if (event.button() == 0 && isOverScrollBar(event.x(), event.y())) {
+			int thumbY = scrollBarThumbY();
+			if (event.y() < thumbY || event.y() >= thumbY + scrollBarThumbHeight()) {
+				// A click on the bare track centres the thumb on the pointer first, then the drag
+				// continues from there.
+				scrollToThumbCentre(event.y());
+			}
+			draggingScrollBar = true;
+			dragStartMouseY = event.y();
+			dragStartScrollOffset = scrollOffset;
 			return true;
 		}
-		return false;
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseDragged(@NonNull MouseButtonEvent event, double dragX, double dragY) {
+		if (!draggingScrollBar) {
+			return super.mouseDragged(event, dragX, dragY);
+		}
+		int maxScroll = maxScrollOffset();
+		int freeTrack = contentBottom() - contentTop() - scrollBarThumbHeight();
+		if (maxScroll <= 0 || freeTrack <= 0) {
+			return true;
+		}
+		// Inverse of the thumb position formula: each pixel of free track stands for
+		// maxScroll / freeTrack pixels of content.
+		setScrollOffset(dragStartScrollOffset + (int) Math.round((event.y() - dragStartMouseY) * maxScroll / freeTrack));
+		return true;
+	}
+
+	@Override
+	public boolean mouseReleased(@NonNull MouseButtonEvent event) {
+		if (draggingScrollBar && event.button() == 0) {
+			draggingScrollBar = false;
+			super.mouseReleased(event);
+			return true;
+		}
+		return super.mouseReleased(event);
 	}
 
 	@Override
@@ -428,14 +484,70 @@
 
 		int top = contentTop();
 		int bottom = contentBottom();
-		// Places the track about 8 px right of the right column's edge, since that edge is at
-		// width / 2 + columnWidth + GAP / 2.
-		int trackX = width / 2 + columnWidth() + GAP / 2 + 8;
-		int trackHeight = bottom - top;
-		int thumbHeight = Math.max(32, trackHeight * trackHeight / contentHeight);
-		int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
-		context.fill(trackX, top, trackX + 6, bottom, 0x66000000);
-		context.fill(trackX, thumbY, trackX + 6, thumbY + thumbHeight, 0xFFAAAAAA);
+		int trackX = scrollBarX();
+		int thumbHeight = scrollBarThumbHeight();
+		int thumbY = scrollBarThumbY();
+		context.fill(trackX, top, trackX + SCROLL_BAR_WIDTH, bottom, 0x66000000);
+		// The thumb turns white while it is held, so a drag stays visible when the pointer leaves
+		// the narrow track.
+		context.fill(trackX, thumbY, trackX + SCROLL_BAR_WIDTH, thumbY + thumbHeight, draggingScrollBar ? 0xFFFFFFFF : 0xFFAAAAAA);
+	}
+
+	/**
+	 * Places the track about 8 px right of the right column's edge, since that edge is at
+	 * width / 2 + columnWidth + GAP / 2.
+	 */
+	private int scrollBarX() {
+		return width / 2 + columnWidth() + GAP / 2 + 8;
+	}
+
+	private int scrollBarThumbHeight() {
+		int trackHeight = contentBottom() - contentTop();
+		return Math.max(32, trackHeight * trackHeight / Math.max(1, contentHeight));
+	}
+
+	private int scrollBarThumbY() {
+		int maxScroll = maxScrollOffset();
+		if (maxScroll <= 0) {
+			return contentTop();
+		}
+		int trackHeight = contentBottom() - contentTop();
+		return contentTop() + (trackHeight - scrollBarThumbHeight()) * scrollOffset / maxScroll;
+	}
+
+	/**
+	 * Matches exactly the track drawScrollBar paints, which exists only while the content can
+	 * scroll.
+	 */
+	private boolean isOverScrollBar(double mouseX, double mouseY) {
+		int trackX = scrollBarX();
+		return maxScrollOffset() > 0 && mouseX >= trackX && mouseX < trackX + SCROLL_BAR_WIDTH
+				&& mouseY >= contentTop() && mouseY < contentBottom();
+	}
+
+	private void scrollToThumbCentre(double mouseY) {
+		int maxScroll = maxScrollOffset();
+		int thumbHeight = scrollBarThumbHeight();
+		int freeTrack = contentBottom() - contentTop() - thumbHeight;
+		if (maxScroll <= 0 || freeTrack <= 0) {
+			return;
+		}
+		double thumbTop = mouseY - thumbHeight / 2.0 - contentTop();
+		setScrollOffset((int) Math.round(thumbTop * maxScroll / freeTrack));
+	}
+
+	/**
+	 * Clamps to 0..maxScrollOffset and lays the widgets out again only when the offset changed,
+	 * which is also the return value.
+	 */
+	private boolean setScrollOffset(int offset) {
+		int previousOffset = scrollOffset;
+		scrollOffset = Math.clamp(offset, 0, maxScrollOffset());
+		if (previousOffset != scrollOffset) {
+			layoutScrollingWidgets();
+			return true;
+		}
+		return false;
 	}
 
 	/**
